The radio button adapter for the eCRF edit screen fails silently. A row that cannot be bound stays stale or blank without a trace. A click handled under an outdated position, or made before a listener is registered, leaves nothing in logcat either. Please make these cases diagnosable: abnormal ones should appear as warnings, while ordinary binds and clicks should be traceable on demand without flooding the log by default. The answers belong to a clinical form, so option titles must never be logged. Binding, selection and callback behaviour must stay exactly as they are.

The adapter has several paths on which something goes wrong and nobody finds out. Both bindViewHolder overloads use a when with a single branch for EcrfRadioButtonsAdapter.ViewHolder, so a null holder in the payload overload, or a holder of another type in either overload, falls through without any effect. In bindItems, a position of RecyclerView.NO_POSITION skips the whole bind, and a null item is bound with a null title. A user would see a stale or blank radio button in each case, and a developer would have nothing in logcat to tell the cases apart.

The click handler has a similar gap. It captures pos and radioButtonList at bind time, so it always acts on the item the view was last bound to. If the holder has moved or lost its position by the time of the click, setSelectedItem still receives the old pos. That may well be the right item, but a selection that looks wrong on screen is hard to explain when the mismatch leaves no trace.

The third gap is the listener. checkedListener is optional, and a click made before setOnCheckedListener is called updates the selection and radioText but reaches no callback. In EditEcrfFragment the adapters are nullable fields, and setOnCheckedListener is called on subscriberAdapter through a safe call. Registration timing is therefore a plausible source of confusion, and it deserves a message of its own.

I split the messages into two levels. Conditions that should not normally occur go to Log.w: an unexpected holder, a missing adapter position, a null item, a click whose position no longer matches, and a listener registered after a click. Routine events, which are a completed bind, a selection and the replacement of an existing listener, go to debug level. Binding runs again whenever rows are recycled, so writing a line for each bind unconditionally would bury the warnings. The debug messages therefore sit behind Log.isLoggable, which rejects DEBUG for a tag by default and can be switched on with a log.tag system property.

The platform's Log class is enough here, and it adds no dependency. The project may have its own logging wrapper, but I have no basis for relying on one. The guard lives in a small inline function that takes the message as a lambda, so the string is not built when debug output is off. The tag is the class name, which is exactly 23 characters long. That length matters because Log.isLoggable throws an IllegalArgumentException for longer tags before API 26, so the limit deserves a comment beside the constant.

What the messages contain is as important as when they appear. The obvious thing to print on a click is radioButtonList?.title, since the handler already stores it in radioText and passes it to the listener. However, that title is the answer chosen on a clinical form, and logcat output is easily copied into bug reports. I log positions, the item count, the checked flag, whether a listener is registered, and the class name of an unexpected holder. A position is enough to find the row for anyone who has the option list at hand.

In bindItems the order of the checks needs care. The warning for NO_POSITION has to come before getItem(pos), because I do not know how the base class treats an index of -1, and the message should appear even if that call fails. The null item check comes after getItem and excludes NO_POSITION, so one bad bind does not produce two warnings. I leave the getItem call where it is, because moving it behind the position check could change behaviour, and that is not the aim here.

The null item message includes list.size. The adapter keeps the constructor list and hands list.toMutableList() to CheckableAdapter, so there are two lists that can drift apart. getItem probably reads the base class copy. If the position is below the reported count and the item is still null, the two lists are the first thing to compare.

In the click handler I read adapterPosition before calling setSelectedItem. That call probably notifies the adapter about the change, and a pending data set change can make adapterPosition return NO_POSITION. Reading the position afterwards could therefore raise a false warning on a perfectly healthy click. The selection message comes before the callback is invoked, so it is written even if the listener throws.

Take a holder bound at position 2 whose row is no longer in the adapter when the click arrives, so that adapterPosition is -1. At present setSelectedItem receives 2, the title is stored and the listener is called, with no output. With the new code the same three things happen in the same order, and logcat also shows "Click uses bound position 2, holder is now at -1". An ordinary click at position 2 raises no warning. With debug enabled and no listener set, it logs "Selected position 2, listener registered=false".

The registration case needs a distinction. A missing listener at click time is not an error in itself, because the callback is documented as optional and some callers may only read the stored title. That is why the click records it only in the debug line. If radioText is already set when the first listener arrives, however, at least one selection was never delivered to it, and that earns a warning. If a click stored the title "Yes" first, registration is silent today and will warn without printing "Yes". A click on an item with a null title leaves radioText null, so this check misses it, which I accept rather than add state purely for logging.

A test should pin down that the warnings appear for a foreign holder, a null item, a click on a moved holder and a late registration, and that a normal bind followed by a click produces none. It should also assert that no message contains an option title, and that the listener still receives the title exactly once per click. Local JVM tests need a Log implementation such as Robolectric's, because the stubbed android.util.Log methods throw by default. The signatures stay the same, so the constructor calls and the setOnCheckedListener call in EditEcrfFragment compile unchanged.

@@ -4,11 +4,15 @@
  * bindViewHolder overloads route to ViewHolder.bindItems. That method sets each button's text and
  * checked state and attaches a click handler. On a click, the handler updates the base selection,
  * stores the clicked title in radioText (read back through tag) and passes the same title to the
- * listener registered with setOnCheckedListener.
+ * listener registered with setOnCheckedListener. Rows that cannot be bound as expected, clicks with
+ * an outdated position and a late listener registration are logged as warnings. Ordinary binds and
+ * clicks are logged at debug level only. Log messages never contain the titles, because those are
+ * answers of a clinical form.
  */
 package com.selbera.lcoapp.android.ui.home.more.ecrf.editecrf
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,26 @@
 @SuppressLint("ClickableViewAccessibility")
 class EcrfRadioButtonsAdapter(private val list: List<RadioButtonList>) :
     CheckableAdapter<RadioButtonList, RecyclerView.ViewHolder>(list.toMutableList(), 1) {
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        const val LOG_TAG = "EcrfRadioButtonsAdapter"
+
+        /**
+         * Logs only when debug output is enabled for LOG_TAG, for example with
+         * "adb shell setprop log.tag.EcrfRadioButtonsAdapter DEBUG". The message is not built
+         * otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        fun logUnexpectedHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            Log.w(LOG_TAG, "Row $position not bound, unexpected holder: ${holder?.javaClass?.name}")
+        }
+    }
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -35,12 +59,14 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
         when (holder) {
             is EcrfRadioButtonsAdapter.ViewHolder -> holder.bindItems()
+            else -> logUnexpectedHolder(holder, position)
         }
     }
 
     override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder) {
         when (holder) {
             is EcrfRadioButtonsAdapter.ViewHolder -> holder.bindItems()
+            else -> logUnexpectedHolder(holder, position)
         }
     }
 
@@ -54,11 +80,16 @@
 
     /**
      * Optional callback. Clicks made before it is registered only update the selection and
-     * radioText.
+     * radioText. They are not reported later, so registering after a click logs a warning.
      */
     private var checkedListener: ((String?) -> Unit)? = null
 
     fun setOnCheckedListener(listener: (text: String?) -> Unit) {
+        if (checkedListener != null) {
+            logDebug { "Replacing the registered listener" }
+        } else if (radioText != null) {
+            Log.w(LOG_TAG, "Listener registered after a click, earlier clicks were not reported")
+        }
         checkedListener = listener
     }
 
@@ -76,7 +107,13 @@
         fun bindItems() {
 
             val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Holder has no adapter position, nothing to bind")
+            }
             val radioButtonList = getItem(pos)
+            if (pos != RecyclerView.NO_POSITION && radioButtonList == null) {
+                Log.w(LOG_TAG, "No item at position $pos, item count is ${list.size}, title stays empty")
+            }
             // Binding is skipped when the holder has no adapter position, which leaves the view as
             // it was last bound.
             if (pos != RecyclerView.NO_POSITION) {
@@ -85,12 +122,20 @@
                     findViewById<RadioButton>(R.id.radio_button)?.text = radioButtonList?.title
                     // The checked state is recomputed from the base class on every bind, so
                     // recycled views show the current selection instead of a stale one.
-                    findViewById<RadioButton>(R.id.radio_button).isChecked = isCheckBoxSelected(radioButtonList)
+                    val checked = isCheckBoxSelected(radioButtonList)
+                    findViewById<RadioButton>(R.id.radio_button).isChecked = checked
+                    logDebug { "Bound position $pos, checked=$checked" }
                     // The listener captures pos and radioButtonList at bind time, so a click
                     // reports the item this view was last bound to.
                     findViewById<RadioButton>(R.id.radio_button).setOnClickListener {
+                        // Read before setSelectedItem, which may invalidate the holder's position.
+                        val currentPos = adapterPosition
+                        if (currentPos != pos) {
+                            Log.w(LOG_TAG, "Click uses bound position $pos, holder is now at $currentPos")
+                        }
                         setSelectedItem(radioButtonList,pos)
                         radioText = radioButtonList?.title
+                        logDebug { "Selected position $pos, listener registered=${checkedListener != null}" }
                         checkedListener?.invoke(radioButtonList?.title)
 
                     }
